The menu item adapter fails with unhelpful errors when it is misused or out of sync. If a layout resource inflates, or a recycled view turns out to be, something other than a menu item view, `getView` dies with a bare ClassCastException that names neither the layout nor the view it got. If a position past the end is requested, `getItem` fails inside the list, reporting an index already shifted around the hidden expanded item. Both failures should say what went wrong: which layout, which view class, which position, how many items and which index is hidden.

Three kinds of failure can happen in this adapter today, and none of them explains itself. The constructor takes the item layout resource as a plain int and stores it. The first time anything is wrong with that int, the failure comes much later, from `getView`, far from where the bad value came in. A resource id of 0 is never a valid layout. Accepting it silently means the real mistake surfaces only when the list first draws a row.

The second failure is in `getView`. After inflating or reusing the view, it casts the view to `ListMenuItemView` twice and to `ItemView` once. If the layout's root is some other widget, or a recycled convert view of a different type is handed back, the result is a ClassCastException. It names two classes but says nothing about which layout resource the adapter was built with, or that the adapter needs a view that is both a `ListMenuItemView` and an `ItemView`. Whoever hits this has to work out from the stack trace that the layout is to blame.

The third failure is in `getItem`. It picks either the non-action items or the visible items. If `selectedIndex` is non-negative and the requested position is at or past it, the position is incremented to skip the hidden expanded item. Then it calls `l.get(i)`. For an out-of-range position, the list's own exception reports the shifted index, not the position the caller asked for. Take `useAllItems` true, three non-action items and `selectedIndex` 1. `getCount` returns 2. A call to `getItem(2)` turns 2 into 3, and the list complains about index 3 in a list of 3. Nothing in that message mentions position 2, the count of 2, or the hidden item at 1, which are the three facts that explain it.

For the constructor, I reject a layout resource of 0 with an IllegalArgumentException that says so. I keep the check to exactly 0. Any other value might be a real resource, and this class has no way to check that without a context. The layout inflater will still raise its own error for a non-zero id that does not exist. A caller that passes 0 today gets a broken adapter anyway, so failing at construction only moves the error to where the mistake is.

For `getView`, I move the type check into a small private helper that returns the view as a `ListMenuItemView`. It throws an IllegalStateException naming the layout resource in hex, the two types required, and the actual class of the view. The helper tests both `instanceof ListMenuItemView` and `instanceof ItemView`, because the method needs both and a view could satisfy one without the other. After the check, the casts in `getView` cannot fail. The divider and force-show-icon calls go through the typed variable, and the `ItemView` cast stays as it is. I considered catching ClassCastException around the body and rethrowing. I decided against it, because that would also swallow and relabel casts thrown from deeper inside `bind`. An explicit check before any use is narrower and clearer. The exception type changes from ClassCastException to IllegalStateException. That is deliberate: the adapter is in a bad state because of its configuration, not because of the caller's arguments.

For `getItem`, I compute the count the same way `getCount` does: the list size, or one less when `selectedIndex` is non-negative. If the requested position is negative or at least that count, I throw an IndexOutOfBoundsException before the position is shifted. The exception type stays the same as what the list throws today, so code that catches it keeps working. The message comes from a second private helper. It states the requested position, the count, and whether the source was non-action or visible items. When an expanded item is hidden, it adds that item's index, and it ends with a hint that a menu changed without `notifyDataSetChanged()` leaves the adapter stale. In the example above, the caller now sees position 2 out of range for 2 non-action items, with the expanded item at index 1 hidden.

One edge case needs thought: a stale `selectedIndex`. If the menu shrinks without `notifyDataSetChanged`, `selectedIndex` can point beyond the list. With three items and `selectedIndex` at 5, `getCount` already reports 2. Today `getItem(2)` slips through, because 2 is not at or past 5, and returns the last item. With the new check, that position is rejected, because it is past the count the adapter itself publishes. A list view never asks for a position at or beyond `getCount`, so correct callers are unaffected. The new behaviour makes `getItem` agree with `getCount` instead of depending on a stale index. A negative position with `selectedIndex` at 0 already threw from the list and still throws the same type, now with a readable message.

`getView` also calls `getItem(n - 1)` to compare group ids, but only when `n - 1` is at least 0. Any valid `n` therefore gives a valid previous position, and the new bounds check cannot fire there for a position that was fine before. The check sits after the empty-list case: with `selectedIndex` at 0 and an empty list, the count comes out as -1, so every position is rejected, just as the list would have rejected it.

Tests should cover a few cases. Constructing with layout 0 throws IllegalArgumentException. `getView` with a plain non-menu view as the convert view throws IllegalStateException, and the message contains that view's class name. `getItem(getCount())` throws IndexOutOfBoundsException whose message contains the requested position rather than the shifted one, both with and without an expanded item. Valid positions across the hidden index should still return the same items as before: with three items and index 1 hidden, positions 0 and 1 give the items at 0 and 2.

@@ -18,6 +18,9 @@
     public int selectedIndex = -1;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater layoutInflater, boolean z, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("MenuItemAdapter needs a valid item layout resource, but got 0");
+        }
         this.useAllItems = z;
         this.inflater = layoutInflater;
         this.menu = menu;
@@ -51,6 +54,10 @@
             l = this.menu.getVisibleItems();
         }
         int i2 = this.selectedIndex;
+        int count = i2 < 0 ? l.size() : l.size() - 1;
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(this.describePosition(i, count));
+        }
         if (i2 >= 0 && i >= i2) {
             i++;
         }
@@ -80,16 +87,26 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
+        ListMenuItemView menuItemView = this.requireMenuItemView(view);
         int s = this.getItem(n).groupId;
         int n2 = n - 1;
         int s2 = n2 >= 0 ? this.getItem(n2).groupId : s;
-        ((ListMenuItemView)view).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && s != s2);
+        menuItemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && s != s2);
         ItemView itemView = (ItemView)view;
         if (this.forceShowIcon) {
-            ((ListMenuItemView)view).setForceShowIcon(true);
+            menuItemView.setForceShowIcon(true);
         }
         itemView.bind(this.getItem(n));
         return view;
+    }
+
+    private ListMenuItemView requireMenuItemView(View view) {
+        if (view instanceof ListMenuItemView && view instanceof ItemView) {
+            return (ListMenuItemView)view;
+        }
+        throw new IllegalStateException("Menu item layout 0x" + Integer.toHexString(this.itemLayoutRes)
+                + " must provide a ListMenuItemView that implements ItemView, but got "
+                + view.getClass().getName());
     }
 
     @Override
@@ -97,4 +114,13 @@
         this.updateSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    private String describePosition(int position, int count) {
+        String source = this.useAllItems ? "non-action items" : "visible items";
+        String message = "Menu item position " + position + " is out of range for " + count + " " + source;
+        if (this.selectedIndex >= 0) {
+            message += " (expanded item at index " + this.selectedIndex + " is hidden)";
+        }
+        return message + "; if the menu changed, call notifyDataSetChanged() to refresh the adapter";
+    }
 }
